AnalyticsCategory carries the merchant category codes of each category, but it offers no way to go from a code to its category. Entries mix single codes with "from-to" ranges, so every consumer has to split the ranges itself, and a plain lookup in the list misses any code inside a range. Let callers ask whether a category covers a given code, and find the category for a code. Range bounds are inclusive. A code that no category covers, or a string that is not exactly four digits, should resolve to OTHER. Existing lookups and the code lists must stay as they are.

The enum resolves a category from one kind of input only, the string id. from() lowercases the id, looks it up in the map built by associateBy, and falls back to OTHER. The other identifying data a category carries is mcc, the list of card merchant category codes it covers, and nothing in the enum interprets that list. The comment on TRAVEL admits as much: any consumer of mcc has to split the ranges itself before comparing a merchant code.

That is an awkward contract, because the obvious code is wrong without looking wrong. For CAFE, whose list holds "5812" and "5813", mcc.contains works. For TRAVEL the same call with "3100" returns false, because the list contains the text "3000-3299" and no element equal to "3100". A caller who tries it with CAFE sees correct results and has no hint that TRAVEL behaves differently. The format of the list is knowledge of this enum, so the interpretation belongs here too.

I want two operations. coversMcc() answers the question for one category, and fromMcc() searches all categories and returns the match. The second is the counterpart of from(), so it takes a non-null String and returns a non-null AnalyticsCategory with the same OTHER fallback. A caller that already handles the result of from() can then handle the result of fromMcc() without a new case.

The mcc property itself stays a list of strings. Other files probably read it, for example to present the codes to the user, and changing its type or expanding its ranges would alter what they get. Instead, each constant derives a private list of inclusive bounds from mcc when it is constructed. An entry is cut at the hyphen with substringBefore and substringAfter. Both return the whole string when the delimiter is absent, so "4111" naturally becomes a range from "4111" to "4111" and needs no branch of its own. A category whose mcc is null gets an empty list through orEmpty().

I considered a second map keyed by code, in the style of the existing id map. It would need every range expanded into individual four-digit strings with their leading zeros restored, which means hundreds of keys just for "3000-3299". Walking the constants and testing a handful of bounds is simpler, and the work per lookup is small. If a hot path ever needs more, the search sits behind fromMcc() and can change without touching callers.

The comparison could also go through Int, but the comment on ANIMALS explains why codes are strings: the leading zero of "0742" must survive. Comparing strings respects that decision. For digit strings of equal length, lexicographic order and numeric order agree, so the range "3000".."3299" contains exactly the codes one expects, and both bounds are included because the range is closed.

Equal length is the condition that makes this safe, so it has to be enforced on the input. Without a check, "30000" sorts after "3000" and before "3299", and TRAVEL would claim it. A fragment such as "31" would be claimed for the same reason. coversMcc() therefore first requires exactly four characters, each between '0' and '9'. I spell out that character range instead of using isDigit(), which also accepts digits from other scripts that can never match an entry in the lists.

The strict check has one consequence worth stating: "742" does not resolve to ANIMALS. A caller that has already turned the code into a number has lost the zero, and it must pad the value back to four digits. Padding silently here would also turn truncated input into a confident answer, so I prefer OTHER. The same goes for surrounding spaces, which make the string fail the length or digit test.

Two inputs show the difference. With "3100", a contains call on TRAVEL's list gives false today, and from("3100") gives OTHER because no id looks like that. Afterwards TRAVEL.coversMcc("3100") is true and fromMcc("3100") returns TRAVEL. With "0742", a caller today has to loop over the constants and examine each mcc to reach ANIMALS, whereas fromMcc("0742") returns it directly, and fromMcc("742") returns OTHER.

Initialisation order deserves care in an enum, because the constants are constructed before the companion object is ready. The bounds are computed from the constructor argument alone and touch nothing in the companion. The four-digit check does live in the companion, but it runs only when coversMcc() is called, and no constructor calls that. The private helper and its length constant can therefore sit next to fromMcc() safely.

If the same code were listed under two categories, fromMcc() would return the one declared first, since it takes the first match over values(). That is deterministic, but it would hide a data mistake, so I document that a code should belong to one category only. Several comments also need to follow the new behaviour. The TRAVEL comment would otherwise still tell consumers to split ranges themselves, and the OTHER comment should mention that it is now the fallback of both lookups. OTHER has no mcc list, so coversMcc() is false for it even for codes that fromMcc() resolves to it.

Tests should pin both ends of a range and the values just outside it: "3000" and "3299" resolve to TRAVEL, while "2999" and "3300" do not. They should cover a single code such as "7832" for CINEMA, the leading zero of "0742", and malformed input such as "", "742", "30000" and "31a0", all of which give OTHER. One more test is valuable as a guard on the data: for every code from "0000" to "9999", at most one constant should return true from coversMcc(). That checks the uniqueness fromMcc() relies on whenever somebody extends a list.

@@ -2,9 +2,11 @@
  * Lists the spending categories used by analytics, each tying a string id to its label, colour and
  * icon resources plus an optional description and merchant-code list. The companion object builds
  * a map from id to constant once, and from() resolves incoming ids through it after lowercasing
- * them, falling back to OTHER. hasNoLocation() answers a yes/no question by checking membership in
- * a fixed list of ten constants. Several constants share resources, so colour or icon alone does
- * not identify a category.
+ * them, falling back to OTHER. fromMcc() does the same for a merchant category code, asking each
+ * constant through coversMcc() whether its list or one of its ranges contains the code.
+ * hasNoLocation() answers a yes/no question by checking membership in a fixed list of ten
+ * constants. Several constants share resources, so colour or icon alone does not identify a
+ * category.
  */
 package com.tellevik.core.entities.presentation.analytics
 
@@ -18,7 +20,9 @@
  * cateId is the key from() looks up. Ids must stay unique, because associateBy keeps only the last
  * entry for a repeated key. descriptionRes is null wherever no fifth argument is passed.
  * mcc lists the card merchant category codes (single codes or "from-to" ranges) the category
- * covers; categories without it have no cashback detail screen.
+ * covers; categories without it have no cashback detail screen. Use coversMcc() to test a code
+ * against it. List a code under one category only, because fromMcc() returns the first match in
+ * declaration order.
  */
 enum class AnalyticsCategory(
     val cateId: String,
@@ -38,8 +42,9 @@
     ),
     CAFE("cafe", R.string.category_cafe, R.color.category_cafe, R.drawable.new_ic_category_cafe, R.string.cafe, mcc = listOf("5812", "5813")),
     /**
-     * Mixes three hyphenated code ranges with single codes in one list of plain strings, so any
-     * consumer of mcc has to split the ranges itself before comparing a merchant code.
+     * Mixes three hyphenated code ranges with single codes in one list of plain strings, so a
+     * merchant code has to be tested with coversMcc() and not with mcc.contains(): "3100" lies
+     * inside "3000-3299" but is not an element of the list. Both ends of a range belong to it.
      */
     TRAVEL(
         "travel",
@@ -141,6 +146,7 @@
     ),
     /**
      * Codes are strings so the leading zero of "0742" survives; as an Int it would become 742.
+     * coversMcc() compares strings as well, so it accepts "0742" here and rejects "742".
      */
     ANIMALS("animals", R.string.category_animals, R.color.category_animals, R.drawable.ic_category_pet, R.string.animals, mcc = listOf("0742", "5995")),
     FLOWERS(
@@ -177,8 +183,9 @@
         R.drawable.new_ic_category_other
     ),
     /**
-     * Besides being the fallback of from(), OTHER has a description but no mcc list, and it is in
-     * noLocationList.
+     * Besides being the fallback of from() and fromMcc(), OTHER has a description but no mcc list,
+     * and it is in noLocationList. Without an mcc list coversMcc() is false for it, even for the
+     * codes that fromMcc() resolves to it.
      */
     OTHER("other", R.string.category_other, R.color.category_other, R.drawable.new_ic_category_other, R.string.other_chashback),
     CINEMA("cinema", R.string.category_cinema, R.color.category_cinema, R.drawable.ic_category_cinema, R.string.cinema, mcc = listOf("7832")),
@@ -203,6 +210,26 @@
      * CAFE.hasNoLocation() and ALL.hasNoLocation() are false.
      */
     fun hasNoLocation() = noLocationList.contains(this)
+
+    /**
+     * The mcc entries as inclusive bounds. "3000-3299" becomes "3000".."3299", and a single code
+     * such as "4111" becomes "4111".."4111", because substringBefore and substringAfter return the
+     * whole string when it has no hyphen. Empty for a category without mcc.
+     */
+    private val mccRanges: List<ClosedRange<String>> = mcc.orEmpty().map { entry ->
+        entry.substringBefore('-')..entry.substringAfter('-')
+    }
+
+    /**
+     * Tells whether a merchant category code belongs to this category, either as a single code or
+     * inside a range: TRAVEL.coversMcc("3100") and TRAVEL.coversMcc("4111") are true, while
+     * TRAVEL.coversMcc("3300") is false.
+     *
+     * Strings of digits sort like numbers only when their lengths are equal, so anything other
+     * than four digits is rejected first. Otherwise "30000" would fall inside "3000-3299".
+     */
+    fun coversMcc(code: String): Boolean =
+        isMerchantCode(code) && mccRanges.any { range -> code in range }
 
     companion object {
         // Only membership matters, not order; adding or removing a constant here is the only way
@@ -227,5 +254,20 @@
 
         // Unknown ids fall back to OTHER
         fun from(cateId: String): AnalyticsCategory = map[cateId.lowercase(Locale.ROOT)] ?: OTHER
+
+        /**
+         * Finds the category that covers a merchant category code: fromMcc("5812") returns CAFE
+         * and fromMcc("3100") returns TRAVEL. Codes that no category covers, and strings that are
+         * not exactly four digits, fall back to OTHER, as unknown ids do in from().
+         */
+        fun fromMcc(code: String): AnalyticsCategory =
+            values().firstOrNull { it.coversMcc(code) } ?: OTHER
+
+        private const val MCC_LENGTH = 4
+
+        // Compares with '0'..'9' because isDigit() also accepts digits of other scripts, which
+        // never occur in the mcc lists.
+        private fun isMerchantCode(code: String) =
+            code.length == MCC_LENGTH && code.all { it in '0'..'9' }
     }
 }
